A style that combines flags, such as leading plus trailing whitespace (3) or AssumeLocal with AdjustToUniversal (48), prints as a bare number like "3" or "48". Nothing can be read back from text either, because valueOf(String) only knows the ten single names. That makes combined styles hard to read in logs and impossible to store as text and restore. Combined styles should print as their flag names joined by commas, and the same comma-separated text should parse back to the same number. Numbers that no set of flags can build should still print as digits.

Today the class stores a plain bit-flag number in enumValue. The ten constants cover the single bits 1 through 128, None as 0, and AllowWhiteSpaces as 7. Any other number that valueOf(int) receives comes back as a fresh instance. Both the instance toString and the null-tolerant static toString(DateTimeStyles) fall through their chains of name checks and end in String.valueOf of the number. So valueOf(3).toString() is "3" and valueOf(48).toString() is "48", and a reader has to know the bit table to understand either.

The reverse direction is closed too. valueOf(String) compares the whole text against the ten names with equals and throws IllegalArgumentException otherwise. No text form of a combination exists at all, and feeding "3" back in fails as well. The doc comments say this outright: combined styles cannot be parsed from text.

I want the familiar flags notation: names joined by ", ", for example "AllowLeadingWhite, AllowTrailingWhite" for 3. valueOf(String) should accept that same shape. The names stay exact and case-sensitive, and each name may have spaces around it. The OR of the parsed flags then goes through valueOf(int). That last step matters because a list that adds up to a known constant returns the shared constant. "AllowLeadingWhite, AllowTrailingWhite, AllowInnerWhite" becomes AllowWhiteSpaces itself, not a new instance with 7, and "None, AllowLeadingWhite" becomes AllowLeadingWhite.

For printing, I put the splitting in one private static helper, formatFlags(int), and call it from the last line of both toString methods. The static helper's comment promises the same text as the instance toString, and one shared routine keeps that promise without a second copy of the logic. The helper walks values() from the end down to index 1 and skips None, because zero would match every number. It takes each flag whose bits are all still present, clears those bits, and puts the flag's name in front of the names found so far. The result lists names in ascending order even though the search runs from the largest flag down.

Going from the largest flag down matters because of 7. In values(), AllowWhiteSpaces sits just below NoCurrentDateDefault and above the three single whitespace bits. So 15 first takes 8, then 7, and prints "AllowWhiteSpaces, NoCurrentDateDefault" rather than four separate names. 48 takes 32 and then 16 and prints "AdjustToUniversal, AssumeLocal". 3 takes 2 and then 1 and prints "AllowLeadingWhite, AllowTrailingWhite". Each name comes from the flag's own toString, which hits an exact name check, so there is no recursion back into the helper.

Some numbers cannot be covered. 256 has a bit that no constant holds, and -1 sets every high bit. For these, the bits left over after the walk are not zero, so the helper returns String.valueOf of the original number. Those keep printing exactly as they do today. A result that is still empty also falls back to the number. That only happens for 0, and 0 never reaches the helper because None matches first. The ten constants keep their names, since every exact check still sits ahead of the fallback.

On the parsing side, I only take the new path when the text contains a comma. Text without a comma follows exactly the existing equals chain. So "None" still gives None, " None" with a leading space still throws IllegalArgumentException, and null still throws NullPointerException, now from the indexOf call. With a comma, the text is split with limit -1 so that trailing empty pieces are kept. Each piece is trimmed and sent back through valueOf(String). "AllowLeadingWhite," therefore ends in valueOf("") and throws the usual IllegalArgumentException instead of quietly ignoring the empty name, and so do ",AllowLeadingWhite" and double commas. A piece can never contain a comma itself, so the recursion is only one level deep.

Printing and parsing now round-trip for every number that toString renders as names. "AllowWhiteSpaces, NoCurrentDateDefault" parses to 7 | 8 = 15, and "AdjustToUniversal, AssumeLocal" parses to 48. Decimal text such as "256" is still not accepted by valueOf(String). I leave that out on purpose: turning digit strings into numbers is a separate feature, and the task does not ask for it.

I considered two other routes. One is a longer hand-written chain of name checks for popular combinations in each toString. That would cover only the cases someone thought to list and would double the existing duplication. The other is building names with a loop over getValues(). But getValues() holds bare ints with no link to names, while values() already gives the instances in the same ascending order and each knows its name. compareTo, valueOf(int), valueOf(Object) and getValues() keep their behaviour. compareTo still orders by the raw number, so its comment about 3 sitting between 2 and 4 remains true.

Several comments become false and need mending. The class header says combinations print as their number. The field comment says a combined style only comes from valueOf(int). The valueOf(int) comment says 3 renders as "3". The valueOf(String) comment says combinations cannot be parsed. The inline comment in toString gives "48" as the output for AssumeLocal | AdjustToUniversal. Each gets the new text, and the helper gets its own comment explaining the descending walk and the numeric fallback.

The visible change for callers is the toString text of combined instances, in both the instance method and the static helper. Anything that parsed "48" out of toString would now see names instead. That difference is exactly what the task asks for, and the helper is package-private. Text that valueOf(String) accepted before still gives the same result. Text it used to reject is now accepted only if it contains a comma and every piece is a valid name.

A test should check that valueOf(3).toString() is "AllowLeadingWhite, AllowTrailingWhite" and that valueOf(15) prints "AllowWhiteSpaces, NoCurrentDateDefault". It should check that valueOf(256) and valueOf(-1) still print "256" and "-1", and that the static toString(null) still gives "". It should confirm that the comma list for the three whitespace names returns the very AllowWhiteSpaces instance. It should confirm that "AllowLeadingWhite," and "Foo, None" throw IllegalArgumentException. Finally, it should round-trip every number from 0 to 255 through toString and valueOf(String) and back to the same getEnumValue.

@@ -3,7 +3,9 @@
  * numbers: single bits 1 through 128, None as 0, and AllowWhiteSpaces as 7. valueOf(int),
  * valueOf(String) and valueOf(Object) return the shared constant when the number or name matches,
  * and toString and compareTo read the number back. Combinations other than 7 have no constant, so
- * they come back as fresh instances that print as their number.
+ * they come back as fresh instances; toString names them as a comma-separated list of flags, such
+ * as "AllowLeadingWhite, AllowTrailingWhite" for 3, and valueOf(String) reads such a list back.
+ * Numbers that no set of flags can build still print as their number.
  */
 package com.evdevex.javahelper.system.globalization;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * The bit-flag number; a combined style exists only as an instance that valueOf(int) makes for
-	 * that sum.
+	 * that sum, either directly or through valueOf(String) reading a comma-separated list.
 	 */
 	int enumValue;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * Only exact flag numbers map to constants; valueOf(3), leading plus trailing whitespace,
-	 * returns a new instance with number 3 that toString renders as "3".
+	 * returns a new instance with number 3 that toString renders as
+	 * "AllowLeadingWhite, AllowTrailingWhite".
 	 */
 	public static DateTimeStyles valueOf(int value) {
 		if (value == 0)
@@ -130,7 +133,7 @@
 			return "RoundtripKind";
 		}
 
-		return String.valueOf(value.getEnumValue());
+		return formatFlags(value.getEnumValue());
 	}
 
 	public static int[] getValues() {
@@ -138,11 +141,20 @@
 	}
 
 	/**
-	 * Names are exact and case-sensitive and cover only the ten constants, so a combined style
-	 * cannot be parsed from text; an unknown name throws IllegalArgumentException and null throws
+	 * Names are exact and case-sensitive. A single name returns its constant; several names joined
+	 * by commas, with optional spaces around each, are combined with a bitwise OR, so
+	 * "AllowLeadingWhite, AllowTrailingWhite" gives an instance with number 3 and
+	 * "AllowLeadingWhite, AllowTrailingWhite, AllowInnerWhite" gives AllowWhiteSpaces. An unknown
+	 * or empty name anywhere in the text throws IllegalArgumentException and null throws
 	 * NullPointerException.
 	 */
 	public static DateTimeStyles valueOf(String value) {
+		if (value.indexOf(',') >= 0) {
+			int combined = 0;
+			for (String part : value.split(",", -1))
+				combined |= valueOf(part.trim()).getEnumValue();
+			return valueOf(combined);
+		}
 		if (value.equals("None"))
 			return DateTimeStyles.None;
 		if (value.equals("AllowLeadingWhite"))
@@ -200,9 +212,30 @@
 			return "RoundtripKind";
 		}
 
-		// Combined flags print as a decimal number, for example "48" for AssumeLocal |
-		// AdjustToUniversal, not as names.
-		return String.valueOf(getEnumValue());
+		// Combined flags print as their flag names joined by ", ", for example
+		// "AdjustToUniversal, AssumeLocal" for 48; numbers no flags can build print as digits.
+		return formatFlags(getEnumValue());
+	}
+
+	/**
+	 * Splits a number into flags from the largest down, so the three whitespace bits together read
+	 * as AllowWhiteSpaces, and lists the names in ascending order. Returns the decimal number when
+	 * bits remain that no flag covers, as for 256 or a negative number.
+	 */
+	private static String formatFlags(int value) {
+		DateTimeStyles[] flags = values();
+		int remaining = value;
+		String result = "";
+		for (int i = flags.length - 1; i > 0; i--) {
+			int flag = flags[i].getEnumValue();
+			if ((remaining & flag) == flag) {
+				remaining &= ~flag;
+				result = result.length() == 0 ? flags[i].toString() : flags[i].toString() + ", " + result;
+			}
+		}
+		if (remaining != 0 || result.length() == 0)
+			return String.valueOf(value);
+		return result;
 	}
 
 	public static DateTimeStyles valueOf(Object value) {
